The media play door bell can say which video to play, whether to autoplay it and from which page it was opened, but not where in the video playback should begin or end. A caller that wants to resume a video part-way, or to play only a stretch of it such as an audition excerpt, has nowhere to put that.

The door bell should be able to carry an optional start and end position in milliseconds. Impossible values should be rejected as soon as they are set, and the defaults should keep meaning "whole video", so existing callers see no change.

Today the class is a plain parameter holder. Every field has a getter and a chaining setter. The only field with a meaningful default is videoCategoryId, which starts at -1 to mean that no category was given. Everything that describes the playback itself is a boolean: autoPlay, plus the deprecated isLocalPlay. The activity and the view holders build a door bell, fill in a price id and sometimes autoplay, and hand it on. Nothing in the object can express a position inside the video.

That gap matters because of what callers do with it. The audition view holder builds a door bell with setLocalPlay(false).setPriceId(product.getFreeVedio()).setAutoPlay(true). A free preview is exactly where "play from here to there" is natural. Resuming a course video from where the learner stopped is the other obvious case. Either way, the information has to travel with the door bell, because the door bell is what crosses from the list item to the player screen.

I want two values, a start and an end position, both as long milliseconds. Long is the natural type for media positions, and an int of milliseconds tops out at a little under 25 days. That is fine in practice but needlessly different from what players use. The start needs no sentinel: 0 already means "from the beginning", so the field can default to 0 and behave exactly as today.

The end does need a sentinel, because 0 would be a real, if useless, position. I follow the existing convention of videoCategoryId and use -1. I give it a public name, NO_END_POSITION, though. A caller who wants to clear an end it set earlier should not have to write a magic number. A reader of the player code should also see what the comparison means.

I considered a single setPlaybackRange(start, end) instead of two setters. It would validate both values at once and avoid ordering questions. But resuming only ever needs a start. Every other property in this class has its own setter that returns this, and callers chain them one at a time, as in new MediaPlayDoorBell().setPriceId(priceId).setAutoPlay(autoPlay). Two setters fit that style. I also keep the class's habit of listing members alphabetically: getEndPositionMs goes before getPrice, getStartPositionMs sits between getProduceName and getVideoCategoryId, hasEndPosition goes just before isAutoPlay, and the two setters take their alphabetical slots.

Validation is where these setters differ from the rest of the class, which stores whatever it is given. The price field even carries a comment saying nothing is rounded or checked. A negative start, or an end at or before the start, cannot be played at all. If it were stored silently, the failure would surface later inside the player, far from the line that caused it. So setStartPositionMs throws IllegalArgumentException for a negative value. setEndPositionMs accepts NO_END_POSITION to clear the end. It rejects any other negative value with its own message, and rejects an end that is not strictly after the current start.

setStartPositionMs also checks against the end, but only when hasEndPosition() is true. Otherwise the sentinel -1 would make every start look "after" the end.

The price of checking in each setter is that order can matter when an existing range is moved. Take a door bell with start 1000 and end 2000. Calling setStartPositionMs(3000) first throws, because 3000 is not before 2000. Setting the end to 4000 first and then the start works. I accept this. Door bells are built fresh per click in every caller I know of, so moving a range on a live object is rare. Clearing the end with NO_END_POSITION always succeeds and gives a way out. I state the conditions in the @throws comments so the behaviour is documented rather than surprising.

Some worked values. A freshly constructed door bell, today and afterwards, has no position information at all under the present lines. Under the new lines it reports getStartPositionMs() as 0, getEndPositionMs() as -1 and hasEndPosition() as false, which reads as "whole video". new MediaPlayDoorBell().setStartPositionMs(30000).setEndPositionMs(90000) yields start 30000, end 90000 and hasEndPosition() true. The same chain followed by setEndPositionMs(20000) throws IllegalArgumentException with the message "endPositionMs 20000 must be after startPositionMs 30000", and the stored end stays 90000. setEndPositionMs(-5) throws "endPositionMs must not be negative: -5", while setEndPositionMs(-1) simply clears the end.

Edge cases beyond those. An end equal to the start is rejected, since a zero-length range plays nothing. Setting the start to 0 while an end exists is fine as long as the end is positive, and it always is once it passes validation. The strict comparisons guarantee that a stored pair always satisfies 0 ≤ start < end whenever an end is present. The player can therefore rely on that invariant without re-checking. Overflow is not a concern, because the setters only compare and never add.

Nothing else in the file has to change in behaviour. The header comment lists what the object collects, so it must now mention the optional playback range or it becomes incomplete. It also says every setter returns this, which stays true. The new field comments follow the style of the videoCategoryId comment and say when the default applies.

Existing callers are untouched. None of them call the new methods, and every existing setter and getter keeps its signature and body. The presenter, the view holders and the tests that build door bells with setPriceId, setLocalPlay or setAutoPlay compile and behave as before. Making the player actually seek to the start and stop at the end is separate work in the presenter or activity, which probably reads these values once they exist. This change only makes the door bell able to carry them.

A unit test should pin down several things. The defaults should be 0, NO_END_POSITION and false from hasEndPosition(). A valid start and end should chain and read back. A negative start and a negative non-sentinel end should throw. An end equal to or below the start should throw, and a start at or beyond an existing end should throw. Passing NO_END_POSITION should clear a previously set end, after which any non-negative start is accepted again. The test should also check that a rejected call leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Collects parameters for playing a video: the video info, a category id, price details, a
- * buy-on-phone flag, an autoplay flag and an entry page number. Every setter returns this, so
- * callers can build one in a single chain and read the values back through the getters.
+ * buy-on-phone flag, an autoplay flag, an entry page number and an optional playback range
+ * (start and end position in milliseconds). Every setter returns this, so callers can build
+ * one in a single chain and read the values back through the getters.
  */
 package com.tellenix.bean.doorbell;
 
@@ -32,6 +33,29 @@
     private boolean autoPlay;
     private int primaryPage;// 主要入口
 
+    //Playback range
+    /**
+     * Value of the end position when no end is set, meaning the video plays to its end.
+     */
+    public static final long NO_END_POSITION = -1;
+    /**
+     * Position in milliseconds where playback begins. Stays 0 until setStartPositionMs is
+     * called, so by default the video plays from its beginning.
+     */
+    private long startPositionMs;
+    /**
+     * Position in milliseconds where playback stops. Stays NO_END_POSITION until
+     * setEndPositionMs is called, so by default the video plays to its end.
+     */
+    private long endPositionMs = NO_END_POSITION;
+
+
+    /**
+     * Returns the stop position in milliseconds, or NO_END_POSITION when the video plays to its end.
+     */
+    public long getEndPositionMs() {
+        return endPositionMs;
+    }
 
     public double getPrice() {
         return price;
@@ -47,6 +71,13 @@
 
     public String getProduceName() {
         return produceName;
+    }
+
+    /**
+     * Returns the start position in milliseconds; 0 means the beginning of the video.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
     }
 
     public int getVideoCategoryId() {
@@ -61,6 +92,13 @@
         return mVideoInfo;
     }
 
+    /**
+     * Tells whether playback should stop before the end of the video.
+     */
+    public boolean hasEndPosition() {
+        return endPositionMs != NO_END_POSITION;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -89,6 +127,27 @@
     }
 
     /**
+     * Sets where playback stops, in milliseconds. Pass NO_END_POSITION to let the video play to
+     * its end again.
+     *
+     * @throws IllegalArgumentException if the position is negative but not NO_END_POSITION, or
+     *                                  not after the start position
+     */
+    public MediaPlayDoorBell setEndPositionMs(long endPositionMs) {
+        if (endPositionMs != NO_END_POSITION) {
+            if (endPositionMs < 0) {
+                throw new IllegalArgumentException("endPositionMs must not be negative: " + endPositionMs);
+            }
+            if (endPositionMs <= startPositionMs) {
+                throw new IllegalArgumentException("endPositionMs " + endPositionMs
+                        + " must be after startPositionMs " + startPositionMs);
+            }
+        }
+        this.endPositionMs = endPositionMs;
+        return this;
+    }
+
+    /**
      * Writes the deprecated flag, which isLocalPlay still returns.
      */
     public MediaPlayDoorBell setLocalPlay(boolean localPlay) {
@@ -116,6 +175,24 @@
         return this;
     }
 
+    /**
+     * Sets where playback begins, in milliseconds, for example to resume a video.
+     *
+     * @throws IllegalArgumentException if the position is negative, or not before an end
+     *                                  position that is already set
+     */
+    public MediaPlayDoorBell setStartPositionMs(long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        if (hasEndPosition() && startPositionMs >= endPositionMs) {
+            throw new IllegalArgumentException("startPositionMs " + startPositionMs
+                    + " must be before endPositionMs " + endPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
+        return this;
+    }
+
     public MediaPlayDoorBell setVideoCategoryId(int videoCategoryId) {
         this.videoCategoryId = videoCategoryId;
         return this;
